When a sender delivers more than 10000 HCC attack records in one call, the service logs that the list is too long and discards every record, while the sender still gets a normal return. A large attack is when big batches are most likely, so the data goes missing when it matters most. Oversized batches should reach the attack buffer in full and in order, still with no more than 10000 records handed over at a time. If one part fails, the rest should still be stored. The log should say that the batch was split. Batches of up to 10000 records must behave as they do today.

The receiving method logs the size and content of the batch, then compares the size with 10000. Anything larger gets the message "HccAttackDatas attackList size too long" and a plain return. Nothing is thrown, so the remote sender cannot tell that outcome from success and has no reason to send the records again in smaller pieces. One record over the limit costs the whole batch.

The number itself looks reasonable as a bound on how much goes into the buffer in one call, and I do not want to remove it. What is wrong is treating it as a reason to discard. By the time the check runs, the list has already arrived and has even been written to the log, so refusing it saves little on the receiving side. I therefore keep 10000 as the ceiling for a single addCleanLogList call and let a larger batch take several such calls.

There are other ways to go. Raising the number only moves the cliff. Trimming to the first 10000 keeps something, but still loses records silently, and nothing here says which ones matter least. Throwing a RemoteException would tell the sender, but it changes what remote callers experience and needs every sender to learn to split. Splitting on the receiving side needs nothing from them: the remote method keeps its signature and its normal return, and the publishing code that constructs this service with a port and socket factories is untouched.

Two batch sizes show the difference. With 10001 records the present comparison is true, so the buffer receives nothing. With the new code it receives two lists, one of 10000 records and one of a single record. With 25000 records it receives nothing today and will receive lists of 10000, 10000 and 5000. A batch of exactly 10000 passes the present check and goes over in one call; the new condition is still a strict greater-than, so it continues to do so, and as the very same list object, not a copy.

For the larger batches I take consecutive ranges with subList, but copy each range into an ArrayList before passing it on. A subList is only a view, so if the buffer keeps the list it is given, every portion would hold the entire received batch in memory, and later structural changes to that batch would break the view. The buffer probably copies the elements out, but I do not want to depend on that, and copying at most 10000 references is cheap.

Failure handling has to move along with the call. At present one try block surrounds the single addCleanLogList call, and an exception is logged as "HccAttackDatas error" without being rethrown. If I put the loop inside that block, a failure in the first portion would abandon all the later ones, which is the same kind of loss again. So the try block goes around each portion: a failing portion is logged and the loop carries on. For a batch within the limit there is only one portion, and the result of a failure is what it is now.

One consequence needs checking on the buffer side. It can now take in more than 10000 records as the result of one remote call, so its own capacity handling should be confirmed to cope with that. Also, a batch is no longer added in one step: if two remote calls run at once, records from one may land between portions of the other. Order within a batch is kept, since the ranges run from the start to the end.

The comment at the top of the file lists the size among the reasons for dropping a batch, so it has to change too, and the number gets a name because the check, the loop and the log message all use it. A test should use a buffer that records its calls and pin down sizes 10000, 10001 and 25000, comparing the joined portions with the input in order. Another should make the first portion throw and assert that the remaining portions still arrive and that the method returns normally.

@@ -2,8 +2,9 @@
  * Receives lists of HCC attack records over RMI and appends them to a shared HccAttackBuffer,
  * which the public constructor gets from the zone collector proxy service. Each call first checks
  * for an empty batch, then has HccUtil set up the HCC configuration on that buffer. The batch is
- * then dropped if the buffer or its config map is null, if the "hccEnable" entry is "false", or if
- * the batch holds more than 10000 records.
+ * then dropped if the buffer or its config map is null, or if the "hccEnable" entry is "false". A
+ * batch of more than 10000 records is handed to the buffer in consecutive portions of at most
+ * 10000 records each.
  */
 package com.hs.atic.rmi.hcc.impl;
 
@@ -21,11 +22,17 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HccAttackDataServiceImpl extends UnicastRemoteObject implements HccAttackDataService {
 
 	private static final long serialVersionUID = 5951655169968578486L;
+
+	/**
+	 * Largest number of records handed to the buffer in one call; a larger batch is split.
+	 */
+	private static final int MAX_PORTION_SIZE = 10000;
 
 	private transient Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
@@ -78,16 +85,32 @@
 
 		logger.info("HccAttackDatas attackList size : " + attackDatas.size());
 		logger.info("HccAttackDatas attackList is : " + attackDatas);
-		// A batch of exactly 10000 records is accepted; 10001 or more are dropped whole rather
-		// than trimmed.
-		if (attackDatas.size() > 10000) {
-			logger.info("HccAttackDatas attackList size too long");
+		if (attackDatas.size() > MAX_PORTION_SIZE) {
+			logger.info("HccAttackDatas attackList is split into portions of at most " + MAX_PORTION_SIZE);
+			addInPortions(attackDatas);
 			return;
 		}
+		addPortion(attackDatas);
+	}
+
+	/**
+	 * Hands an oversized batch to the buffer piece by piece, in the order received.
+	 */
+	private void addInPortions(List<HccAttackDataEntity> attackDatas) {
+		int total = attackDatas.size();
+		for (int from = 0; from < total; from += MAX_PORTION_SIZE) {
+			int to = Math.min(from + MAX_PORTION_SIZE, total);
+			// Copied, because a subList view would keep the whole batch alive if the buffer
+			// held on to it.
+			addPortion(new ArrayList<HccAttackDataEntity>(attackDatas.subList(from, to)));
+		}
+	}
+
+	private void addPortion(List<HccAttackDataEntity> portion) {
 		// Exceptions from the buffer are logged and not rethrown, so the remote caller gets a
-		// normal return either way.
+		// normal return either way and the portions that follow are still added.
 		try {
-			buffer.addCleanLogList(attackDatas);
+			buffer.addCleanLogList(portion);
 		} catch (Exception e) {
 			logger.error("HccAttackDatas error", e);
 		}
